The check that a ServiceInfo lacking a validFrom date differs from one that has it runs only inside PublicKeyCertificateValidationResult. That test could pass even if ServiceInfo's own equals ignored the date. ServiceInfo needs a direct check in both directions.

The last certificate case builds two ServiceInfo objects. Both have status GRANTED, and only one has validFrom set, to new Date(0). Each goes into its own PublicKeyCertificateValidationResult, and the test asserts that the two results differ in both directions. ServiceInfo's equals is never called directly. The test therefore only shows that the results differ. It does not show that ServiceInfo itself notices the missing date. If the result's equals compared the nested serviceInfo by reference, or through some other route, the two results would differ because they hold different objects. The test would pass while ServiceInfo.equals still treated a null validFrom as equal to a set one. Whether any of that happens depends on the result class, which probably delegates, but the test does not pin it down.

The fix is to compare the ServiceInfo values themselves, in both directions. The header comment explains why both directions matter: a null on the receiver's side can be handled differently from a null on the argument's side. I'm adding a separate test rather than putting the extra assertions into the existing certificate case. That keeps each test focused on one class's equals, like the other cases in the file. The new test goes just before the nested case, so ServiceInfo is checked on its own first. I also rewrite the header comment, which currently describes the nested case as the only place ServiceInfo comes up.

The inputs mirror the nested case exactly. withoutDate has status GRANTED and validFrom null. withDate has status GRANTED and validFrom new Date(0). The only difference is null versus non-null in a single field. Both calls must report them as unequal: withoutDate.equals(withDate), with the null on the receiver, and withDate.equals(withoutDate), with the null on the argument.

Today, a ServiceInfo.equals that skipped validFrom would return true for both calls. The nested test could still pass if the result compared references. With the new test, that same flaw makes both assertNotEquals calls fail, which points straight at ServiceInfo. No existing assertion changes or weakens.

@@ -2,8 +2,9 @@
  * Checks equals on validation result types and a certificate validation request in both
  * directions. An instance with one field set must differ from a fresh one, whichever side equals
  * is called on. Both directions matter because a null field on the receiver's side can be handled
- * differently from one on the argument's side. The last certificate case moves this into a nested
- * ServiceInfo that differs only by a missing validFrom date.
+ * differently from one on the argument's side. ServiceInfo is checked on its own first, so a
+ * missing validFrom date must already make it differ; the last certificate case then moves this
+ * into a nested ServiceInfo that differs only by that date.
  */
 package de.drariren.csl.validate.svp;
 
@@ -67,6 +68,19 @@
   }
 
   @Test
+  void serviceInfoLackingValidFromDiffersFromOneWithIt()
+  {
+    ServiceInfo withoutDate = new ServiceInfo();
+    withoutDate.setServiceStatus(ServiceStatus.GRANTED);
+    ServiceInfo withDate = new ServiceInfo();
+    withDate.setServiceStatus(ServiceStatus.GRANTED);
+    withDate.setValidFrom(new Date(0));
+
+    assertNotEquals(withoutDate, withDate);
+    assertNotEquals(withDate, withoutDate);
+  }
+
+  @Test
   void certificateResultsWithServiceInfoLackingValidFromDiffer()
   {
     ServiceInfo withoutDate = new ServiceInfo();
